The home banner can stay blank or show stale slides after its data changes. When the pager asks for pages before any data has been supplied, the adapter hands out empty pages that are never attached. A later data update only notifies the pager, and the pager keeps every page it already has. The same happens when a new list replaces an old one: pages already built keep the old image and title.

Supplying data, or replacing it, should redraw the banner with the current items. Any page the adapter hands out should be one the pager can display and later remove.

The adapter always reports `Integer.MAX_VALUE` pages, whether or not there is data. When `dataList` is null or empty, `instantiateItem` still inflates a page. It skips both the image and the title, and it returns the view without calling `container.addView`. That view becomes the key object for its position. The pager therefore holds pages that are not its children, so nothing is displayed for them.

When `updateDatas` later stores a list and calls `notifyDataSetChanged`, the pager asks `getItemPosition` about every page it holds. The adapter does not override that method. The inherited answer is `POSITION_UNCHANGED`, so the pager keeps the blank, unattached pages for the current and neighbouring positions. The banner stays empty until the user swipes far enough to force new pages. The fragment probably sets the adapter on its pager before its image data arrives, and that ordering is exactly when this shows.

Replacing one non-empty list with another has the same cause and a milder symptom. The visible pages were built from the old maps, the old image URL and the old title. The pager is told nothing has moved, so it keeps them.

The first part of the fix makes the page count follow the data. With no items `getCount` returns 0, so the pager builds nothing at all. With items it still returns `Integer.MAX_VALUE`, and the modulo in `instantiateItem` keeps cycling through them. I prefer this over trying to retrofit content onto the empty pages later. A page is only a view, and the adapter keeps no record of which view belongs to which position.

The second part overrides `getItemPosition` to return `POSITION_NONE`. Every `notifyDataSetChanged` from `updateDatas` then destroys the held pages and instantiates them again from the current list. Each banner page is one inflated layout with one image and one label, so rebuilding two or three of them per update is cheap. A finer scheme would compare the map a view was built from against the new list, and that is not worth it here.

Because the count now depends on the list's contents, the adapter must own that list. If it kept the caller's reference and the caller cleared or refilled it without calling `updateDatas`, the count could jump between 0 and `Integer.MAX_VALUE` with no notification. The pager rejects a count change it was not told about. So `updateDatas` stores a copy of a non-null list, and null still becomes an empty list. The one difference a caller could notice is that `getDatas` now returns the adapter's own copy, not the list that was passed in. The fragment only passes its list to `updateDatas`, so it is unaffected.

In `instantiateItem` the view is now attached in every case. With the new count the empty branch should no longer be reached. If it ever is, the returned key is still a child of the container, so `isViewFromObject` can match it and `destroyItem` can remove it. The existing `destroyItem` already removes whatever view it receives, so it stays as it is. I also correct the comments that described the old behaviour of `getCount` and `instantiateItem`.

Take the case where the adapter is attached first and `updateDatas` is then called with three maps. Today the pager first builds pages 0 and 1 as blank, unattached views, and after the update it keeps them, so nothing appears. With the change the pager builds nothing while the count is 0. After the update it builds page 0 from the first map and page 1 from the second. Replacing those three maps with two new ones also changes what is shown. Position 7 then maps to 7 % 2 = 1, the new second item, rather than to a page still holding the old title. A test should check that the count is 0 for null and for an empty list and `Integer.MAX_VALUE` otherwise. It should check that `getItemPosition` returns `POSITION_NONE`, and that clearing the list passed to `updateDatas` leaves the count unchanged.

@@ -48,20 +48,35 @@
      * 外部调用更新数据
      */
     public void updateDatas(List<Map<String, String>> dataList) {
-        this.dataList = dataList == null ? new ArrayList<Map<String, String>>() : dataList;
+        // The page count follows this list, so the adapter keeps its own copy; a caller changing
+        // its list afterwards cannot alter the count without the pager being notified.
+        this.dataList = dataList == null ? new ArrayList<Map<String, String>>()
+                : new ArrayList<Map<String, String>>(dataList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Effectively unlimited, so the user can keep swiping while the modulo in instantiateItem
-        // cycles through the real items.
+        // Without data there are no pages, so the pager builds nothing until updateDatas supplies
+        // items. With data the count is effectively unlimited, so the user can keep swiping while
+        // the modulo in instantiateItem cycles through the real items.
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view holds the image and title of the list it was built from. Reporting every
+        // page as gone makes notifyDataSetChanged in updateDatas rebuild the held pages from the
+        // current list instead of keeping stale or empty ones.
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,10 +97,10 @@
                 title = title.substring(0, 15)+"...";
             }
             tv.setText(title);
-            // The page is attached only when data exists; with no data the inflated view is
-            // returned without being added to the container.
-            container.addView(imageLayout, 0);
         }
+        // The page is attached even without data, so the view returned as its key is always one
+        // that isViewFromObject can match and destroyItem can remove.
+        container.addView(imageLayout, 0);
         return imageLayout;
     }
 
